The mandatory nickname dialog can only be submitted by tapping its OK button. Pressing the keyboard's done or enter key does nothing useful, which is awkward for a blocking dialog. Either key should submit the nickname with the same checks and request as the button.

showNickNameDialog inflates the nickname layout and attaches a click listener to btnOk. That listener trims the text from nickNameEdit, runs it through setButtonText and, if it passes, sends setNickNameForFastUser. The dialog is built with setCancelable(false), so the user has to finish entering a name before going on. Nothing is attached to the edit text itself. Unless the layout sets it up, which is probably not the case, the keyboard's action key does not submit. The user has to close the keyboard or reach past it to the button.

The simplest safe approach is an OnEditorActionListener on nickNameEdit that calls btnOk.performClick(). The button listener then stays the only place that holds validation, toasts and the request. I do not want a second copy of that logic, and I do not want to pull it out into a new method for this alone. I also make the field single-line with IME_ACTION_DONE so the keyboard shows a done key rather than inserting a newline. That costs nothing, because the nickname pattern allows no whitespace inside the name anyway. btnOk is effectively final, and this class already captures effectively final locals such as authNow in anonymous classes, so the listener can use it directly. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Some hardware keyboards and IMEs report enter as a key event with a generic action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press does not fire two requests. Other action ids return false and keep the default handling. Pressing done repeatedly behaves exactly like tapping the button repeatedly, which is the same as today. A test should check that a done action on nickNameEdit gives the same outcome as clicking btnOk.

Take "ab12" followed by done. Today nothing is submitted. With the listener, setButtonText accepts it (4 bytes, not all digits, matches the pattern) and the request goes out. Now take "12345" followed by done. Today again nothing happens. With the listener, the toast "昵称不能全为数字" appears and the dialog stays open, just as a tap on OK would behave.

@@ -24,8 +24,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -232,6 +234,22 @@
                 }
             }
         });
+        // The keyboard's done or enter key submits like the OK button, so the nickname goes
+        // through the same validation and request.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         nickNameDialog = builder.show();
     }
 
